The sign-in tap handling in the attendance screen is one anonymous callback nested five levels deep, with two try blocks wrapped around each other. The three branches (dutyType "1", on or after duty time, early leave) each build the same five-key launch bundle for SginActivity by hand. Any new launch key has to be added three times. On top of that, today's day text is produced by a formatter in two places and by hand-padding in the date picker, and these must agree for the "today only" rule to work. The tap flow should read as a small set of steps with a single launch path and one source for the day format. What the user sees must not change.

Today the state tap is handled entirely inside the OnClickStateClick passed to setmOnClickStateClick in onCreateView. The callback compares mTvTime with today formatted as "yyyy-MM-dd" and returns if they differ. It then reads the AttendInfo at position and returns unless its signResult is "0". After that it branches on dutyType. For "1" it launches SginActivity straight away. For anything else it parses the duty time and the current time with "HH:mm:ss". If the duty time is still ahead it shows an XXYYDialog whose Confirm launches, and otherwise it launches directly.

Each of the three launch sites repeats the same guard, "0" or "4" on getSignResult, and the same five putString calls: wifiInfo, isSgin, registerType, wifiMac and mFlag. The keys appear in a different order in the "1" branch. That is harmless for a Bundle, but it shows how easily the copies drift apart. Adding a sixth key would mean finding all three copies. Forgetting one would make a single path open SginActivity without the value, and only for that kind of entry.

The nesting makes the error handling hard to read. An inner try catches ParseException, and an outer try catches Exception around the whole non-"1" branch. Between them they swallow and print anything thrown while parsing, building the dialog or starting the activity on that branch. The "1" branch has no such guard. I want to keep exactly that split, because I am restructuring the code, not changing what fails silently.

The day text is the other weak spot. onCreateView writes today with a SimpleDateFormat("yyyy-MM-dd"), and the tap check builds a second formatter with the same pattern. The date picker does not use a formatter at all. It builds the string by hand, shifting the zero-based month by one and padding month and day with a ternary. The comment above it even explains that the padding exists only so the text matches the comparison. Three independent producers of one format is exactly what the "today only" rule depends on. If any of them drifts, signing silently stops working on the current day.

My plan is to keep the anonymous callback as a one-line forward to a private onStateClicked(position, dutyType). The flow then becomes a few named steps. onStateClicked returns early for other days and for signResult other than "0". It calls startSign directly for dutyType "1". For other types it asks isBeforeDutyTime and picks between confirmEarlyLeave and startSign. startSign holds the single "0"/"4" guard and the single five-key bundle, and confirmEarlyLeave builds the dialog and calls startSign from onConfirm.

I considered leaving the callback where it is and only pulling out the bundle builder. That would remove the triplication but keep the doubled try and the deep nesting. Early returns in a named method read better than the present if/else ladder, so I take the larger step. I also considered moving the handling into AttendRecordAdapter. That would pull wifi, isGPS, the dialog and startNextActivity into the adapter, which only knows about rows. The fragment is the right owner.

For the error handling I keep one try around the non-"1" branch in onStateClicked, catching Exception and printing the trace. ParseException is a subclass of Exception, and both old catch blocks only printed. So one catch covers what the two did, over the same code: parsing, the dialog, and the direct launch. isBeforeDutyTime declares throws ParseException. A null duty time makes format.parse throw a NullPointerException, which is caught by the same Exception handler, as it is now. The "1" branch stays unguarded. dutyType.equals("1") is still called on the parameter itself, so a null dutyType behaves as before.

The onConfirm path keeps its current meaning. The captured AttendInfo is passed into confirmEarlyLeave and from there to startSign, which re-reads getSignResult when Confirm is pressed. This is the same re-check the current code performs inside onConfirm. Cancel still only dismisses. The dialog texts, R.string.confirm and R.string.cancel and the early-leave description, are copied unchanged.

For the day format I add a DAY_PATTERN constant "yyyy-MM-dd" and a static formatDay(Date) that builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a new instance per call matches how the code uses it today. I also add TIME_PATTERN "HH:mm:ss" for isBeforeDutyTime. The initial mTvTime text and the today comparison both go through formatDay. The picker builds a cleared Calendar, sets (year, month, day) as delivered, and formats it with formatDay. Calendar months are zero-based like the picker's, so no shift is needed.

Here are the picker values under both versions. For year 2024, month 2 and day 7, the current code produces "2024-" + "03" + "-" + "07", which is "2024-03-07". The new code sets March 7, 2024 on the Calendar and formats it as "2024-03-07". For month 11 and day 25 the current code gives "2024-12-25" because 12 is not below 10. The new code gives the same text. Both use the default locale, as the current formatters do.

Here is the time check under both versions. With duty time "18:00:00" at 17:30:00, both parse onto the same base day. dutyDate is then later than nowDate, so isBeforeDutyTime returns true and the confirmation is shown, exactly as the current comment describes. At 18:00:00 the values are equal, the strict greater-than is false, and the entry launches directly. That is the same boundary as now.

Other things need updating too. The file's header comment says the tap "runs the callback set in onCreateView", so it should name onStateClicked instead. The comment above the mTvTime initialisation and the picker comment both mention the yyyy-MM-dd form and the padding, so they are rewritten around DAY_PATTERN. No new import is needed: Calendar, Date, SimpleDateFormat and ParseException are already imported. XXYYDialog and Bundle are used as before. Nothing public changes. AttendActivity still just constructs SginFragment, and the generated binding still calls onClick(View), which keeps its signature.

A test should pin the launch bundle. For each of the three paths (dutyType "1", duty time passed, duty time ahead and confirmed), the bundle should carry the same five keys with the stored wifi and isGPS values. Other checks are worth having as well. A signResult of "1" on today should launch nothing. A past day in mTvTime should launch nothing. Cancel in the early-leave dialog should launch nothing. An unparsable or null duty time should print and do nothing rather than crash. Finally, the picker should write "2024-03-07" for (2024, 2, 7) and today's picked date should compare equal to formatDay(new Date()).

@@ -2,8 +2,8 @@
  * Shows the logged-in user's attendance records for one day and starts a sign-in for today's open
  * entries. onResume and the date picker call getDateRequest, whose signinList reply refills the
  * AttendRecordAdapter and keeps the wifi and GPS settings in fields. getInfoDateRequest's reply
- * fills the name and department headers. A tap on an entry's state runs the callback set in
- * onCreateView: it needs today's date in mTvTime and a signResult of "0", may ask for
+ * fills the name and department headers. A tap on an entry's state is handed by the adapter
+ * callback to onStateClicked: it needs today's date in mTvTime and a signResult of "0", may ask for
  * confirmation, and then opens SginActivity with the stored settings. Pull gestures on the list
  * only end their indicators.
  */
@@ -66,6 +66,18 @@
   private String isGPS;
   private AttendRecordAdapter mRecordAdapter;
 
+  /** Form of the day text in mTvTime; it is compared with today before a sign-in is allowed. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  /** Duty times and the current time are compared in this form, by time of day alone. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
+  /**
+   * Writes a day in DAY_PATTERN; the initial text, the picker and the today check all use it.
+   */
+  private static String formatDay(Date date) {
+    return new SimpleDateFormat(DAY_PATTERN).format(date);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragmen_sgin, container, false);
@@ -79,107 +91,104 @@
     // The load-more footer is hidden, and onLoadMore and onRefresh only stop the indicators, so no
     // rows are ever fetched by pulling or paging.
     listSgin.mFooterView.setVisibility(View.GONE);
-    // mTvTime starts at today in the same yyyy-MM-dd form the date picker writes, so the tap
-    // callback's comparison with today holds until another day is picked.
-    SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd");
-    mTvTime.setText(simpleformat.format(new Date()).toString());
+    // mTvTime starts at today in the same DAY_PATTERN form the date picker writes, so the tap
+    // check's comparison with today holds until another day is picked.
+    mTvTime.setText(formatDay(new Date()));
     mRecordAdapter.notifyDataSetChanged();
     listSgin.setAdapter(mRecordAdapter);
     mRecordAdapter.notifyDataSetChanged();
     // Runs when an entry's state is tapped; position indexes the adapter's listSearchLeft.
     mRecordAdapter.setmOnClickStateClick(new AttendRecordAdapter.OnClickStateClick() {
       @Override public void OnClickState(int position, final String dutyType) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Other days are view-only: the shown text is compared with today formatted the same way,
-        // and any difference returns without action.
-        if (!mTvTime.getText().toString().equals(dateFormat.format(new Date()).toString())) {
-          return;
-        } else {
-          final AttendInfo mAttendInfo = mRecordAdapter.listSearchLeft.get(position);
-          // Only entries whose signResult is "0" can be signed; any other result ends the tap
-          // here.
-          if (!"0".equals(mRecordAdapter.listSearchLeft.get(position).getSignResult())) {
-            return;
-          } else {
-            // dutyType "1" skips the time check and signs straight away. Any other state first
-            // compares the duty time with the current time.
-            if (!dutyType.equals("1")) {
-              String time = mRecordAdapter.listSearchLeft.get(position).getDutyTime();
-              try {
-                // Both values are parsed with only hours, minutes and seconds, so they share one
-                // base day and compare by time of day alone. For example, duty "18:00:00" at
-                // 17:30:00 gives dutyDate > nowDate, so the early-leave confirmation is shown.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                try {
-                  Date dutyDate = format.parse(time);
-                  Date nowDate = format.parse(format.format(new Date()));
-                  if (dutyDate.getTime() > nowDate.getTime()) {
-                    // The early case opens SginActivity only after the user confirms; cancel just
-                    // closes the dialog and leaves the entry as it was.
-                    final XXYYDialog dialog =
-                        new XXYYDialog(getActivity(), XXYYDialog.DialogType.TWO_BUTTON);
-                    dialog.setText(getResources().getString(R.string.confirm),
-                        getResources().getString(R.string.cancel));
-                    dialog.setDesc("还未到下班时间确定要早退吗");
-                    dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
-                      @Override public void onConfirm() {
-                        dialog.dismiss();
-                          // signResult is read again from the captured AttendInfo when Confirm is
-                          // pressed; the bundle carries the same five keys as the two direct
-                          // paths.
-                          if ("0".equals(mAttendInfo.getSignResult()) || "4"
-                              .equals(mAttendInfo.getSignResult())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wifiInfo", wifi);
-                            bundle.putString("isSgin", isGPS);
-                            bundle.putString("registerType", mAttendInfo.getRegisterType());
-                            bundle.putString("wifiMac", mAttendInfo.getWifiMac());
-                            bundle.putString("mFlag", mAttendInfo.getDutyType());
-                            startNextActivity(bundle, SginActivity.class);
-                          }
-                      }
-
-                      @Override public void onCancle() {
-                        dialog.dismiss();
-                      }
-                    });
-                    dialog.show();
-                  } else {
-                    if ("0".equals(mAttendInfo.getSignResult()) || "4"
-                        .equals(mAttendInfo.getSignResult())) {
-                      Bundle bundle = new Bundle();
-                      bundle.putString("wifiInfo", wifi);
-                      bundle.putString("isSgin", isGPS);
-                      bundle.putString("registerType", mAttendInfo.getRegisterType());
-                      bundle.putString("wifiMac", mAttendInfo.getWifiMac());
-                      bundle.putString("mFlag", mAttendInfo.getDutyType());
-                      startNextActivity(bundle, SginActivity.class);
-                    }
-                  }
-                } catch (ParseException e) {
-                  e.printStackTrace();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            } else {
-              if ("0".equals(mAttendInfo.getSignResult()) || "4"
-                  .equals(mAttendInfo.getSignResult())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("registerType", mAttendInfo.getRegisterType());
-                bundle.putString("wifiInfo", wifi);
-                bundle.putString("isSgin", isGPS);
-                bundle.putString("wifiMac", mAttendInfo.getWifiMac());
-                bundle.putString("mFlag", mAttendInfo.getDutyType());
-                startNextActivity(bundle, SginActivity.class);
-              }
-            }
-          }
-        }
-
+        onStateClicked(position, dutyType);
       }
     });
     return view;
+  }
+
+  /**
+   * Handles a tap on an entry's state. Other days are view-only, and only entries whose signResult
+   * is "0" can be signed. dutyType "1" skips the time check and signs straight away; any other
+   * state signs at once when its duty time has been reached and asks to confirm an early leave
+   * before that.
+   */
+  private void onStateClicked(int position, String dutyType) {
+    // The shown text is compared with today formatted the same way, and any difference returns
+    // without action.
+    if (!mTvTime.getText().toString().equals(formatDay(new Date()))) {
+      return;
+    }
+    final AttendInfo attendInfo = mRecordAdapter.listSearchLeft.get(position);
+    if (!"0".equals(attendInfo.getSignResult())) {
+      return;
+    }
+    if (dutyType.equals("1")) {
+      startSign(attendInfo);
+      return;
+    }
+    try {
+      if (isBeforeDutyTime(attendInfo.getDutyTime())) {
+        confirmEarlyLeave(attendInfo);
+      } else {
+        startSign(attendInfo);
+      }
+    } catch (Exception e) {
+      // An unreadable or missing duty time, or any other failure here, leaves the entry as it was.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Both values are parsed with only hours, minutes and seconds, so they share one base day and
+   * compare by time of day alone. For example, duty "18:00:00" at 17:30:00 gives true, so the
+   * early-leave confirmation is shown.
+   */
+  private boolean isBeforeDutyTime(String dutyTime) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    Date dutyDate = format.parse(dutyTime);
+    Date nowDate = format.parse(format.format(new Date()));
+    return dutyDate.getTime() > nowDate.getTime();
+  }
+
+  /**
+   * The early case opens SginActivity only after the user confirms; cancel just closes the dialog
+   * and leaves the entry as it was.
+   */
+  private void confirmEarlyLeave(final AttendInfo attendInfo) {
+    final XXYYDialog dialog = new XXYYDialog(getActivity(), XXYYDialog.DialogType.TWO_BUTTON);
+    dialog.setText(getResources().getString(R.string.confirm),
+        getResources().getString(R.string.cancel));
+    dialog.setDesc("还未到下班时间确定要早退吗");
+    dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+      @Override public void onConfirm() {
+        dialog.dismiss();
+        // signResult is read again from the captured AttendInfo when Confirm is pressed.
+        startSign(attendInfo);
+      }
+
+      @Override public void onCancle() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Opens SginActivity for an entry whose signResult is "0" or "4", passing the wifi and GPS
+   * settings of the last signinList reply with the entry's own values; any other result does
+   * nothing. Every sign-in path launches through here.
+   */
+  private void startSign(AttendInfo attendInfo) {
+    if (!"0".equals(attendInfo.getSignResult()) && !"4".equals(attendInfo.getSignResult())) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("wifiInfo", wifi);
+    bundle.putString("isSgin", isGPS);
+    bundle.putString("registerType", attendInfo.getRegisterType());
+    bundle.putString("wifiMac", attendInfo.getWifiMac());
+    bundle.putString("mFlag", attendInfo.getDutyType());
+    startNextActivity(bundle, SginActivity.class);
   }
 
   /**
@@ -262,13 +271,13 @@
             new DatePickerDialog(getActivity(), R.style.TimeTranslucent_NoTitle,
                 new DatePickerDialog.OnDateSetListener() {
                   public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // The picker's month is zero-based, so it is shifted by one, and month and day
-                    // are padded to two digits: month 2 and day 7 give "-03-07", which matches the
-                    // yyyy-MM-dd text compared in the tap callback.
-                    String selectedDate =
-                        year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-"
-                            + (day < 10 ? "0" + day : day) + "";
-                    mTvTime.setText(selectedDate);
+                    // The picker's month is zero-based like Calendar's, so the picked day is set
+                    // as given and written with DAY_PATTERN: month 2 and day 7 give "-03-07",
+                    // the same text the tap check compares with today.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    mTvTime.setText(formatDay(picked.getTime()));
                     getDateRequest(mTvTime.getText().toString());
                   }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
